The screen converters read request parameters through this base class, which turns a missing name into an empty string. As a result, a field the browser sent blank and a field it never sent look exactly the same to a converter. A screen that must treat "cleared by the user" differently from "not on this form" cannot do so through the base class. Let converters ask whether a given parameter was sent at all, with an answer that always agrees with what the existing getters treat as present. Everything the getters return today must stay as it is.

The single-value getter starts strParamValue at an empty string, takes the request's parameter map, and calls getParameter only if the map contains the name. That spares converters a null, but it also discards a fact the method has just established. The containsKey result decides the branch and then disappears, and the caller receives only a string. The multipart getter loses the same fact in the same way.

Take hdnENTRY_LOCALE_ID, which one of the maintenance converters reads through getRequestParameter. If the form posts it with no value, the map contains the name, getParameter gives "" and the caller sees "". If the form does not post it at all, the branch is skipped, the initial "" survives and the caller again sees "". Under the new lines both calls still return "", but hasRequestParameter answers true for the first request and false for the second, so a converter that cares can finally tell them apart.

I want the answer as a separate boolean question rather than a different return value from the getters. Returning null for an absent name would carry the information, but it would undo the promise in the comment beside the check, that an absent name gives "". Existing converters pass the result straight on, some of them through DataUtil.toString, and they should not have to learn about null. A boolean leaves them alone and costs nothing to those who do not need it.

A converter could call request.getParameterMap() itself, since it holds the request. That would put a private copy of the presence rule into each screen, beside the three copies that already sit in this class. The point of the new method is that its answer matches the getters, so I make the getters ask it too. Then there is one definition of "sent", and a later change to that rule cannot leave the getters and the question disagreeing. The local map variables in the getters have no other purpose and go away with it.

The array getter is a slightly different case. An absent name gives a zero-length array, while a posted name gives whatever getParameterValues returns, which for a normal request has at least one element. So for something like chkWF_STATUS a caller can already infer presence from the length. I still route it through the shared check, because leaving one getter with its own test would weaken the guarantee of agreement. Its default array and the comment explaining it stay where they are.

The multipart variant needs care in the wording. Presence there is decided by the request map, and the existing comment says that a name missing from the map yields "" even if the multipart data holds it. I keep that rule exactly. The new method therefore reports false for such a name, which is consistent with what the multipart getter hands back. I state this in its Javadoc, so nobody reads the answer as a statement about the parsed multipart body. Widening the rule to look inside the multipart data would alter results for current callers, and that is a separate decision.

The method is public, like the getters around it, and takes the request and the name in the same order. Because the getters now call an overridable method, a subclass that already declares hasRequestParameter with the same signature would influence them. That is improbable given the naming elsewhere, but a quick search across the converters should confirm it. The raw Map type stays, as does its import, since the new method still uses both. The class comment gains a sentence saying that the presence check can be used alone.

A test should pin three requests for one name: posted with "A", posted with "", and not posted. The new method should give true, true and false, while getRequestParameter gives "A", "" and "". For the array getter, the absent name should still produce a zero-length array and not null. For the multipart getter, the case worth fixing is a name that only the multipart data holds: the result must remain "" and the presence answer must be false.

@@ -3,7 +3,9 @@
  * request parameters without failing on absent names. Each getter first checks the request's
  * parameter map and returns a default when the name is missing: an empty string, or an empty array
  * for multi-valued parameters. The multipart variant uses the request map only for the presence
- * check and reads the value from the parsed multipart data.
+ * check and reads the value from the parsed multipart data. The presence check can also be used on
+ * its own, so that a converter can tell a parameter that was sent empty from one that was not sent
+ * at all; the getters rely on the same check.
  */
 package jp.co.elravex.sprist.sep.common.service;
 
@@ -42,23 +44,37 @@
 	}
 
 	/**
+	 * HTTPリクエストに、指定したパラメータが送信されているかどうかを返します。
+	 * 空文字で送信された場合もtrueを返すため、未送信と空文字を区別できます。
+	 * マルチパートの場合も、リクエストのマップに名前があるかどうかで判定します。
+	 *
+	 * @param	request			HTTPリクエスト
+	 * @param	strParameter	パラメータ名
+	 * @return 			送信されている場合はtrue、送信されていない場合はfalse
+	 */
+	public boolean hasRequestParameter(HttpServletRequest request, String strParameter) {
+
+		Map mapParam = null;
+
+		mapParam = request.getParameterMap();
+
+		return mapParam.containsKey(strParameter);
+	}
+
+	/**
 	 * HTTPリクエストに、指定したパラメータがあるかマップで確認して返します。
 	 *
 	 * @return 			パラメータの値
 	 */
 	public String getRequestParameter(HttpServletRequest request, String strParameter) {
 
-		Map mapParam = null;
 		String strParamValue = "";
 
-		mapParam = null;
 		strParamValue = "";
-
-		mapParam = request.getParameterMap();
 
 		// Without this check an absent name would give null from getParameter; with it, an absent
 		// name gives "".
-		if (mapParam.containsKey(strParameter)) {
+		if (hasRequestParameter(request, strParameter)) {
 
 			strParamValue = request.getParameter(strParameter);
 		}
@@ -73,17 +89,13 @@
 	 */
 	public String[] getRequestParameterValues(HttpServletRequest request, String strParameter) {
 
-		Map mapParam = null;
 		String[] strParamValue = null;
 
-		mapParam = null;
 		// An absent parameter yields a zero-length array, so callers can loop over the result
 		// without a null check.
 		strParamValue = new String[0];
 
-		mapParam = request.getParameterMap();
-
-		if (mapParam.containsKey(strParameter)) {
+		if (hasRequestParameter(request, strParameter)) {
 
 			strParamValue = request.getParameterValues(strParameter);
 		}
@@ -100,15 +112,11 @@
 	public String getMultipartFormParameter(ScmMultipartFormData scmMultipartFormData,
 			HttpServletRequest request, String strParameter) throws SystemException {
 
-		Map mapParam = null;
 		String strParamValue = "";
 
-		mapParam = null;
 		strParamValue = "";
 
-		mapParam = request.getParameterMap();
-
-		if (mapParam.containsKey(strParameter)) {
+		if (hasRequestParameter(request, strParameter)) {
 
 			// Presence is decided by the request map, so a name missing from that map yields ""
 			// even if the multipart data holds it.
